On the My Ads screen, the result of deleting, activating or deactivating an ad is applied to whichever row number the ad had when the request went out. If the list changes before the reply arrives, the wrong ad disappears or changes status. The saved copy of the list is not updated either, so a deleted ad or an old status can come back when that copy is shown. Each successful result should apply to the ad the user acted on, wherever it now sits, and be kept in the saved list.

The three per-ad requests all work the same way today. The event handler passes an ad's id and its position to deleteAd, activateAd or deactivateAd, and the id goes into the pack. On success only the position is sent back to the handler, as arg2 of MSG_OPERATION_RESULT. handleOperationResult then calls removeItem or updateStatus on the adapter with that number. The identity of the ad is known when the request is sent, but it is lost by the time the reply is handled.

A position is only a correct name for an ad as long as the list does not move, and the reply comes back asynchronously. Nothing in these methods blocks a second request while the first is pending, and a list load can finish in between. Either event can shift the rows, and then the stored number points at another ad or past the end of the list.

Here is a concrete case. Three ads with ids 11, 12 and 13 sit in rows 0, 1 and 2. The user deletes 11 and then 12 before any reply arrives, so the two requests carry positions 0 and 1, both correct when taken. The first success removes row 0 and leaves 12 and 13. The second success removes row 1, which now holds 13. The user sees 12, which the server has accepted for deletion, and loses sight of 13, which still exists.

With the id carried instead, the first success finds 11 at row 0 and removes it. The second looks for 12, finds it at row 0 because the list has already moved up, and removes that row. Only 13 is left, which is what the user asked for. If the replies arrive the other way round, 12 is found at row 1 and then 11 at row 0, and the outcome is the same.

There is a second gap beside the first. handleOperationResult touches only the adapter and never the saved list under ADS_LIST_CACHE_KEY. By its own comment, that key is written by refreshAdapter, and mAdsList can be filled from the cache read. So after a successful delete the saved copy still holds the ad until some later load rewrites it, and a cached read before then probably brings the ad back. I treat both gaps as one problem: a result has to reach the right ad, and it has to stay there.

For the id I use the obj field of the message. The id parameter is a long, and arg1 and arg2 are ints, so squeezing it into arg2 could cut it short. obtainMessage has a form that takes what, arg1, arg2 and an object, and the long boxes into a Long there. I pass 0 for arg2, which no longer has a meaning, and handleOperationResult unboxes obj once at the top of its work.

I consider keeping the position as well, as a quick first guess to be checked against the id. It saves a short walk through the list, but it leaves two sources of truth in one message and one more branch to test. I also consider refusing further requests while one is pending. That makes the screen slower to use and still does nothing about a list load landing in between. Looking the row up by id when the result is handled covers both cases.

The lookup walks the adapter with getCount and getItem and compares each ad's id. getCount is safe to rely on because the adapter is handed to a ListView and so has to be a ListAdapter. Entries that come back null are skipped. If no row matches, the method returns -1, and the adapter is left alone. That is the right answer when a reload has already dropped the ad, where the old code would remove or relabel an innocent row.

For the saved list I want one small method that takes the id and either the current entity or null for a deletion. It finds the ad in mAdsList by id, replaces or removes it, and then saves the list, or clears the cache entry if the list is empty. That last choice follows the rule in the comment on the cache key, where an empty list removes the key. When mAdsList is still null there is nothing to bring up to date, so the method returns before it touches the cache.

The order in the delete case matters. I do not know whether the adapter keeps the same list object it is given or a copy; that still has to be checked. By removing from the adapter first and only then searching mAdsList by id, I am right in both cases. If the list is shared, the ad is already gone, the search finds nothing and the shortened list is saved. If it is a copy, the search finds the ad and takes it out. Removing by a remembered index would drop a second ad in the shared case.

For activation and deactivation I let the adapter set the status, as it does now, and then place the adapter's own entity into mAdsList before saving. That avoids deciding here how a status is stored on the entity. If the adapter changes the entity in place, the replacement is harmless; if it swaps in a new one, the saved list gets the new one. When the ad is no longer in the adapter I do nothing, because there is no entity carrying the new status to save.

The meaning of the action codes stays as it is. activateAd still posts ACTION_DEACTIVATE and ends at status 1, and deactivateAd still posts ACTION_ACTIVATE and ends at status 0. The naming is awkward, but the comment on handleOperationResult explains it, and swapping the names here would mix a rename into a behaviour fix. The success toast is also still shown first for every result, including one whose ad has left the list. The request did succeed, so the message is true.

Since the position no longer travels, the three request methods lose that parameter and take a final id, which their anonymous callbacks capture. The event handler stops passing event.getPosition. The methods are private, so no other class is affected; the generated view binding only holds the activity and calls its onClick, which this does not involve. The comments on the message codes, the cache key, mAdsList and deleteAd all describe the old arrangement, so they have to change too.

A test should pin the two-delete case above, with ids 11, 12 and 13 and both replies pending, and expect only 13 to remain in the adapter and in the saved list. A second should activate an ad, let a reload move it to another row before the reply, and expect status 1 on that ad and nothing changed on its neighbours. A third should delete the only ad and expect the cache entry to be gone. A last one should deliver a result for an id that is no longer listed and expect every row to stay.

@@ -65,15 +65,15 @@
 public class MyAdsActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Cache key for the last fetched list; refreshAdapter writes it for a non-empty list and
-     * removes it otherwise.
+     * Cache key for the last known list; refreshAdapter and updateAdsList write it for a
+     * non-empty list and remove it for an empty one.
      */
     public static final String ADS_LIST_CACHE_KEY = "personal_ads_list";
 
     /**
      * Handler message codes. The three MSG_LOAD_* codes end a list load and also drop the queued
-     * reconnect task; MSG_OPERATION_RESULT carries an action in arg1 and an adapter position in
-     * arg2.
+     * reconnect task; MSG_OPERATION_RESULT carries an action in arg1 and the id of the ad, as a
+     * Long, in obj.
      */
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILURE = 2;
@@ -103,7 +103,8 @@
      */
     private TaskHolder mImRequestTask;
     /**
-     * Latest list, written by the socket callback or the cache read and shown by refreshAdapter.
+     * Latest list, written by the socket callback or the cache read and shown by refreshAdapter;
+     * updateAdsList applies the results of per-ad requests to it.
      */
     private ArrayList<AdsEntity> mAdsList;
     private AdsAdapter mAdsAdapter;
@@ -159,26 +160,59 @@
     };
 
     /**
-     * Shows success, then changes the row at arg2, the position captured when the request was
-     * sent. ACTION_DELETE removes it, ACTION_ACTIVATE sets status 0 and ACTION_DEACTIVATE sets
-     * status 1. For example, activateAd tags its reply ACTION_DEACTIVATE, so an ad that had active
-     * 0 ends with status 1.
+     * Shows success, then changes the ad whose id is in obj, in the adapter and in the saved
+     * list. Its row is looked up only now, because a reload or another delete may have moved it
+     * since the request was sent. ACTION_DELETE removes it, ACTION_ACTIVATE sets status 0 and
+     * ACTION_DEACTIVATE sets status 1. For example, activateAd tags its reply ACTION_DEACTIVATE,
+     * so an ad that had active 0 ends with status 1.
      */
     private void handleOperationResult(Message msg) {
         ToastUtils.showToast(mContext, R.string.operate_success);
         if (mAdsAdapter != null) {
+            long adId = (Long) msg.obj;
+            int position = findAdPosition(adId);
             switch (msg.arg1) {
                 case ACTION_DELETE:
-                    mAdsAdapter.removeItem(msg.arg2);
+                    if (position != -1) {
+                        mAdsAdapter.removeItem(position);
+                    }
+                    // Runs after the adapter, which may share mAdsList and have removed the ad
+                    // already.
+                    updateAdsList(adId, null);
                     break;
                 case ACTION_ACTIVATE:
-                    mAdsAdapter.updateStatus(msg.arg2, 0);
+                    applyStatus(adId, position, 0);
                     break;
                 case ACTION_DEACTIVATE:
-                    mAdsAdapter.updateStatus(msg.arg2, 1);
-                    break;
-            }
-        }
+                    applyStatus(adId, position, 1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the row at position and saves the changed ad; does nothing if the ad is
+     * no longer shown.
+     */
+    private void applyStatus(long adId, int position, int status) {
+        if (position == -1) {
+            return;
+        }
+        mAdsAdapter.updateStatus(position, status);
+        updateAdsList(adId, mAdsAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the current adapter position of the ad with this id, or -1 if it is not shown.
+     */
+    private int findAdPosition(long adId) {
+        for (int i = 0; i < mAdsAdapter.getCount(); i++) {
+            AdsEntity ad = mAdsAdapter.getItem(i);
+            if (ad != null && ad.id == adId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,9 +407,9 @@
 
     /**
      * Sends a delete request for one ad; with no logged-in user nothing is sent. On success the
-     * handler removes the row at position; failures and timeouts go through RequestCallback.
-     */
-    private void deleteAd(long id, final int position) {
+     * handler removes the ad with this id; failures and timeouts go through RequestCallback.
+     */
+    private void deleteAd(final long id) {
         if (mLoginManager.getCurrentUser() == null) {
             mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             return;
@@ -386,16 +420,16 @@
         mImManager.send(pack, new RequestCallback() {
             @Override
             public void onSuccess(GdpPack pack) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_DELETE, position));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_DELETE, 0, id));
             }
         });
     }
 
     /**
      * Same flow as deleteAd; a successful reply is posted as ACTION_DEACTIVATE, which the handler
-     * turns into status 1 for that row.
-     */
-    private void activateAd(long id, final int position) {
+     * turns into status 1 for that ad.
+     */
+    private void activateAd(final long id) {
         if (mLoginManager.getCurrentUser() == null) {
             mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             return;
@@ -406,15 +440,15 @@
         mImManager.send(pack, new RequestCallback() {
             @Override
             public void onSuccess(GdpPack pack) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_DEACTIVATE, position));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_DEACTIVATE, 0, id));
             }
         });
     }
 
     /**
-     * Mirror of activateAd; success is posted as ACTION_ACTIVATE, giving the row status 0.
-     */
-    private void deactivateAd(long id, final int position) {
+     * Mirror of activateAd; success is posted as ACTION_ACTIVATE, giving the ad status 0.
+     */
+    private void deactivateAd(final long id) {
         if (mLoginManager.getCurrentUser() == null) {
             mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             return;
@@ -425,7 +459,7 @@
         mImManager.send(pack, new RequestCallback() {
             @Override
             public void onSuccess(GdpPack pack) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_ACTIVATE, position));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_OPERATION_RESULT, ACTION_ACTIVATE, 0, id));
             }
         });
     }
@@ -450,13 +484,13 @@
     public void onEventMainThread(AdsEvent event) {
         switch (event.getAction()) {
             case 1:
-                deleteAd(event.getAd().id, event.getPosition());
+                deleteAd(event.getAd().id);
                 break;
             case 2:
                 if (event.getAd().active == 0) {
-                    activateAd(event.getAd().id, event.getPosition());
+                    activateAd(event.getAd().id);
                 } else {
-                    deactivateAd(event.getAd().id, event.getPosition());
+                    deactivateAd(event.getAd().id);
                 }
                 break;
         }
@@ -473,6 +507,32 @@
         } else {
             mAdsAdapter.clear();
             clearAdsCache();
+        }
+    }
+
+    /**
+     * Applies one ad's change to mAdsList and then to the cache, so a later cached read does not
+     * undo it. The ad with this id is replaced by current, or removed if current is null.
+     */
+    private void updateAdsList(long adId, AdsEntity current) {
+        ArrayList<AdsEntity> ads = mAdsList;
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).id == adId) {
+                if (current == null) {
+                    ads.remove(i);
+                } else {
+                    ads.set(i, current);
+                }
+                break;
+            }
+        }
+        if (ads.isEmpty()) {
+            clearAdsCache();
+        } else {
+            saveAdsToCache();
         }
     }
 
